The conversion helpers getStringX, getBase64 and decodeBase64 carry more machinery than their work needs. The two Base64 text helpers guard against a missing UTF-8 charset, which cannot happen, and so appear to be able to return null. getStringX builds its hex text by recopying the whole result for every byte. Simplify the three so that each reads as the plain conversion it is, with no failure path that can never run. Signatures, returned text and the exception for malformed Base64 must stay exactly as they are, since other code may depend on them.

The two Base64 text helpers have the same shape. Each declares a byte array, opens a try, fills the array with str.getBytes("UTF-8"), does its one or two lines of real work, and then catches UnsupportedEncodingException, prints the stack trace and falls through to return null. The cause is the choice of overload: naming the charset by string makes getBytes declare a checked exception, and everything around the conversion exists only to satisfy the compiler.

That exception cannot occur here. Every Java platform is required to provide UTF-8, and Android does. So the catch block and the trailing null are dead, yet they tell a reader that encoding can fail quietly and that the result needs a null check. decodeBase64 even mixes both styles: it looks the charset up by name on the way in and uses StandardCharsets.UTF_8 on the way out, two statements later. The constant is already imported, so the safer form is at hand.

I pass StandardCharsets.UTF_8 to getBytes in both helpers. That overload declares no checked exception, so the try, the catch, the null and the separate data variable all go together, and the java.io import has nothing left to serve. I considered moving the guarded getBytes call into one shared private method, which would remove the repetition, but it would keep a handler for an impossible failure and still need an answer for what to return from it. Removing the cause is shorter than sharing the symptom.

getStringX has a different kind of excess. It starts from an empty String and does sret += shex for each byte, so every pass copies all the text gathered so far, and shex is declared outside the loop although it only matters inside it. A StringBuilder sized at two characters per byte fits, because the %02X format always yields exactly two digits for a value masked to 0xFF. I keep String.format and the mask rather than writing a digit table: the aim is to simplify, and keeping the same format call makes it easy to see that the output is the same. The explicit int cast can go, since the mask already widens the byte to an int.

Take the bytes 0A, 0B, 0C. The present loop creates "0A", then "0A0B", then "0A0B0C", and returns the last. The new loop appends the same three pairs to one builder and also returns "0A0B0C". A byte of -1 is masked to 255 and gives "FF" in both, and an empty array gives an empty string in both. For the text pair, getBase64("Hi") gives "SGk=" followed by a newline now, and will give the same afterwards because the DEFAULT flag does not move. decodeBase64("SGk=") gives "Hi" either way.

The failure behaviour that can really happen has to survive. Malformed input to decodeBase64 throws IllegalArgumentException, which the present catch never intercepted, so it already reaches the caller and will go on doing so. A null argument fails with a NullPointerException in all three methods today, because none of them checks for it, and that remains true. I keep the comments on line wrapping and on malformed input, since both still describe the code correctly.

All three methods are public, so I leave names, parameters and return types alone. The card handler calls WriteCharge, which probably relies on getStringX for its hex, so upper case, the leading zero and the absence of separators all matter there. No caller has to change. Code that tests the Base64 helpers for null keeps compiling; such a test is as needless now as it will be later.

Tests should pin the results rather than the structure: getStringX over an empty array, over a byte below 0x10 and over a negative byte; a round trip of non-ASCII text through getBase64 and decodeBase64; the trailing newline from getBase64; and the IllegalArgumentException for malformed input. Because android.util.Base64 is a platform class, and the enclosing class probably needs its native library to load, these most likely belong in an instrumented test.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class GTElectricityLib {
@@ -117,39 +116,22 @@
 
     //--------------------------------------------------------------------------------
     public String getStringX(byte[] ba) {
-        String sret = "";
-        String shex;
-        for (int i = 0; i < ba.length; i++) {
-            shex = String.format("%02X", (int) ba[i] & 0xFF);
-            sret += shex;
+        StringBuilder sret = new StringBuilder(ba.length * 2);
+        for (byte b : ba) {
+            sret.append(String.format("%02X", b & 0xFF));
         }
-        return sret;
+        return sret.toString();
     }
 
     public String getBase64(String str) {
-        byte[] data;
-        try {
-            data = str.getBytes("UTF-8");
-            // DEFAULT wraps long output and ends it with a newline.
-            return Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // DEFAULT wraps long output and ends it with a newline.
+        return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     public String decodeBase64(String str) {
-        byte[] data;
-        try {
-            data = str.getBytes("UTF-8");
-            // Malformed input throws IllegalArgumentException, and the result is read as UTF-8.
-            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-            return new String(decoded, StandardCharsets.UTF_8);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Malformed input throws IllegalArgumentException, and the result is read as UTF-8.
+        byte[] decoded = Base64.decode(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     private void logMsg(String msg) {
